Opening a single ticket from the web ticket screens is unreliable. When the ticket id is not in the local ticket store, nothing opens and the user gets no reaction at all. Callers that already hold a ticket object also have to pass its id, only for it to be looked up again. Opening a ticket should accept either an id or the ticket itself. An unknown id should lead the user to the ticket overview instead of a dead tap. Callers should be able to tell whether the ticket itself was shown.

Today `openTicket` accepts its first parameter only if it is a `String`. It treats that string as a ticket id and asks `TicketStore.getInstance().findTicket(ticketId)` for the ticket. If the store returns a ticket, a `TicketFragment` is built with the current fragment and the ticket, then pushed with `pushFragmentAt(fragment, null, 7)`. A comment in the method admits the weak spot: an id the store doesn't know opens nothing and gives no feedback. Any parameter that is not a string is dropped just as quietly.

The ticket list calls this from its view holder. It builds a fresh provider and calls `openTicket(ticket.getId())`. So it already holds the `Ticket`, turns it into an id, and the provider looks it up again. If the store has lost that entry, for example because the list holds an older copy than the store, the tap does nothing. From the user's side that looks broken.

I want two things. First, `openTicket` should accept a `Ticket` instance as its first parameter and show it directly, without the store round-trip. Second, an id that resolves to nothing should not be a silent no-op. The provider already has one way to show the user their tickets: the `TicketWebOverviewFragment` that `handleResult` shows for result code 1. Falling back to that overview is the most useful reaction I can give from this class. The user lands on the list of stored tickets and can pick what is actually there.

I considered reporting the miss some other way, such as a message or an exception. The only UI operations this class uses are pushing and replacing fragments, though. Throwing would turn a harmless tap into a crash for the view holder, which doesn't catch anything. The overview fallback uses only what the class already does.

I also thought about using `replaceFragment` for the fallback, like `handleResult`. That call uses the tag "ticket_shop" and the value 12, and it swaps out the screen after the shop is done. Opening a ticket is a forward navigation, like opening the ticket fragment itself, so the fallback should go through the same `pushFragmentAt(..., null, 7)` as the normal path. Back navigation then behaves the same whether the ticket was found or not.

For the structure, I pull the lookup into a small private `resolveTicket` helper. It returns the `Ticket` if `params[0]` is one, asks the store if it is a `String`, and returns null otherwise. It also returns null when `params` is null or empty. `openTicket` then has only two decisions. If a ticket was resolved, show it. If not, and the first parameter was a string id, push the overview. Any other parameter type still does nothing, as today, because I have no id to act on and guessing would be wrong. The overview fragment is built by a private `createOverviewFragment` helper, so `handleResult` and the fallback construct it the same way, as `new TicketWebOverviewFragment(this.app, null)`.

`handleResult` keeps its behaviour exactly. Code 1 still replaces the screen with the overview under "ticket_shop" and 12, and every other code is ignored. I name the literal 1 with a private constant, because the class now mentions the overview in two places and the bare number reads poorly next to the new code. The comment above the check is updated to refer to the constant. Since the constant is private and its value stays 1, no result code coming from the shop page changes meaning.

`openTicket` now returns a boolean: true when the ticket itself was pushed, false when the overview was shown instead or the parameters were unusable. It has no `@Override`, so it is not part of the `TicketProvider` contract. The only known call site uses it as a plain statement, so that line still compiles and pushes the same fragment for a known id. The class comment at the top has to change as well. It currently says `openTicket` shows one stored ticket, and that sentence now needs to mention the `Ticket` form and the overview fallback.

Some edge cases. A null `params` array, or an empty one, resolves to no ticket and is not a string id, so nothing happens and the method returns false, as before minus the return value. An empty string id still goes to the store. If the store finds nothing, the overview opens. That is consistent: the caller asked for a ticket by id and didn't get one. If `params[0]` is a `Ticket` and more parameters follow, the extras are ignored, as extras are ignored today. A `Ticket` passed directly is shown even if the store doesn't contain it. That is intended, since the caller has the object in hand.

Two examples with concrete values. Suppose the store knows id "T-100". Today `openTicket("T-100")` pushes a `TicketFragment` for that ticket at 7. After the change it does the same and returns true. Now suppose the store does not know "T-404". Today `openTicket("T-404")` does nothing at all. After the change it pushes a `TicketWebOverviewFragment` at 7 with null as the second argument, and returns false.

A third example shows the new input form. Passing a `Ticket` object today fails the `instanceof String` check and nothing opens. After the change it opens the `TicketFragment` for that object directly. Passing an `Integer` such as 42 does nothing, both now and after, and after the change it returns false.

A test should cover four cases. For a known id: one `TicketFragment` push and a true result. For an unknown id: one overview push at 7 and a false result, with no `TicketFragment`. For a `Ticket` instance: the store is not consulted and its ticket is pushed. For a null array, an empty array or a non-string, non-ticket parameter: no push at all. `handleResult(1)` should still replace with the overview under "ticket_shop" and 12, and `handleResult(0)` should still do nothing. I also expect `pushFragmentAt` to accept the overview fragment type, since it takes the other fragment types this class builds. That still has to be checked against the app class.

@@ -1,8 +1,9 @@
 /*
  * Ticket provider for the web shop system. execute opens the shop with a shop context and a
- * reconstruction key, and openTicket shows one stored ticket. reset opens the settings page
- * without leave confirmation. Result code 1 replaces the screen with the ticket overview. Both
- * page URLs are read from AppConfig2 keys.
+ * reconstruction key, and openTicket shows one ticket, given by id or as a Ticket; an id the
+ * store doesn't know opens the ticket overview instead. reset opens the settings page without
+ * leave confirmation. Result code 1 replaces the screen with the ticket overview. Both page URLs
+ * are read from AppConfig2 keys.
  */
 package de.talnolor.ticketing.web;
 
@@ -14,6 +15,9 @@
 
 public class WebTicketingProvider extends TicketProvider
 {
+    // Result code that replaces the screen with the ticket overview.
+    private static final int RESULT_SHOW_OVERVIEW = 1;
+
     private TalnolorApp app;
 
     public WebTicketingProvider(TalnolorApp app)
@@ -51,20 +55,48 @@
         }
     }
 
-    public void openTicket(Object... params)
+    /**
+     * Shows a single ticket. The first parameter is either the id of a stored ticket or the
+     * Ticket itself. An id the store doesn't know opens the ticket overview instead, so the
+     * user lands on the stored tickets rather than seeing no reaction.
+     *
+     * @return true if the ticket itself was shown, false if the overview was shown instead or
+     *         the parameters were unusable
+     */
+    public boolean openTicket(Object... params)
     {
+        Ticket t = resolveTicket(params);
+        if (t != null)
+        {
+            TicketFragment fragment = new TicketFragment(this.app, this.app.getCurrentFragment(), t);
+            this.app.pushFragmentAt(fragment, null, 7);
+            return true;
+        }
+
         if (params != null && params.length >= 1 && params[0] instanceof String)
         {
-            String ticketId = params[0].toString();
-            Ticket t = TicketStore.getInstance().findTicket(ticketId);
+            // Unknown id: fall back to the overview of the stored tickets.
+            this.app.pushFragmentAt(createOverviewFragment(), null, 7);
+        }
+        return false;
+    }
 
-            // An id the store doesn't know opens nothing and gives no feedback.
-            if (t != null)
-            {
-                TicketFragment fragment = new TicketFragment(this.app, this.app.getCurrentFragment(), t);
-                this.app.pushFragmentAt(fragment, null, 7);
-            }
+    private Ticket resolveTicket(Object... params)
+    {
+        if (params == null || params.length < 1)
+        {
+            return null;
         }
+        if (params[0] instanceof Ticket)
+        {
+            return (Ticket) params[0];
+        }
+        if (params[0] instanceof String)
+        {
+            return TicketStore.getInstance().findTicket(params[0].toString());
+        }
+        // Any other parameter type names no ticket.
+        return null;
     }
 
     @Override
@@ -101,10 +133,15 @@
     @Override
     public void handleResult(int resultCode)
     {
-        // Any code other than 1 is ignored.
-        if (resultCode == 1)
+        // Any code other than RESULT_SHOW_OVERVIEW is ignored.
+        if (resultCode == RESULT_SHOW_OVERVIEW)
         {
-            this.app.replaceFragment(new TicketWebOverviewFragment(this.app, null), null, "ticket_shop", 12);
+            this.app.replaceFragment(createOverviewFragment(), null, "ticket_shop", 12);
         }
     }
+
+    private TicketWebOverviewFragment createOverviewFragment()
+    {
+        return new TicketWebOverviewFragment(this.app, null);
+    }
 }
